A sticker jumps when dragging uses two fingers. If a second finger touches the screen and the first finger then lifts, the sticker suddenly moves, or scales and turns, by the whole distance between the two fingers. The finger that stays down should take over from where it is, so the sticker keeps moving smoothly under it.

The touch handler reads every position with `event.getX()` and `event.getY()`. Those calls always return the pointer at index 0. While only one finger is down, that is the finger that started the gesture. When that finger lifts and another stays down, the event still carries the lifting finger as `ACTION_POINTER_UP`, so `lastX`/`lastY` are set from its last position. On the next `ACTION_MOVE`, index 0 is the remaining finger. The translation, or the scale and turn in handle mode, is then computed from one finger's old position to the other finger's current one.

Here is an example. Finger A drags the sticker and is at (300, 400). Finger B goes down at (600, 900), then A lifts. The pointer-up event leaves `lastX, lastY` at (300, 400). The first move from B at (605, 905) calls `postTranslate(305, 505)`, and the sticker leaps across the photo. In scaling mode the same swap changes both the distance and the angle to the centre, so the sticker grows or spins by a large amount at once.

I want the handler to follow one finger by id rather than by index. On `ACTION_DOWN` I record `event.getPointerId(0)`. Every event then looks that id up with `findPointerIndex` and reads `getX(index)`/`getY(index)`. When `ACTION_POINTER_UP` reports that the tracked finger is lifting, I hand tracking to another pointer still in the event: index 1 if the lifting one is at 0, otherwise index 0. I also set `x`, `y` to that pointer's position. The existing tail of the method stores them in `lastX`/`lastY`, so the next move starts from where the new finger actually is. In the example, tracking moves to B with last position (600, 900), and the move to (605, 905) translates by (5, 5).

The new finger was not pressed on the scale handle, so the hand-over also clears `scaling` and the sticker just follows it as a drag. Keeping scaling on would turn the sticker around its centre from an arbitrary point, which is not what the user touched. I considered reacting to `ACTION_POINTER_DOWN` and switching to the newest finger. That would change behaviour while the first finger is still dragging, and nothing calls for that. Only the loss of the tracked finger needs handling. A second finger lifting while the first stays down still changes nothing, as today. If the tracked id cannot be found in an event, the handler returns true without touching the matrix. That should not happen after a down event, but it avoids `getX(-1)` throwing. The down path is unchanged: the delete and scale handles and the bitmap hit test still use the first finger's position, which for `ACTION_DOWN` is index 0 either way.

A test should drive a down at one point and a pointer-down for a second finger. It should then send a pointer-up for the first finger and a move of the second by a few pixels, and check that the bitmap's mapped corners shifted by those few pixels only. A second case should lift the second finger instead and check that moves of the first still drag as before.

@@ -26,6 +26,7 @@
     private boolean inEdit;
     private boolean scaling;
     private float lastX, lastY;
+    private int pointerId = -1;
     private OperationListener listener;
 
     public interface OperationListener {
@@ -106,7 +107,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pointerId = event.getPointerId(0);
+        }
+        // Follow the finger that started the gesture, whatever its index in the event.
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index), y = event.getY(index);
         float[] c = corners();
         float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
         switch (event.getActionMasked()) {
@@ -121,6 +130,17 @@
                     return false;
                 }
                 listener.onEdit(this);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    // The followed finger lifts: another one still down takes over from where it
+                    // is, as a plain drag, so the sticker does not jump.
+                    int next = event.getActionIndex() == 0 ? 1 : 0;
+                    pointerId = event.getPointerId(next);
+                    x = event.getX(next);
+                    y = event.getY(next);
+                    scaling = false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scaling) {
